Drawer entries always show the label the package declares, or the bare package name once the activity can no longer be found. Users want to rename an entry, for example to tell two similar apps apart, and that chosen name should appear wherever the drawer shows the entry's label.

Today getLabel asks the PackageManager for the activity info of componentName and returns its loadLabel result. If that throws NameNotFoundException, it falls back to the package name. The item holds no text of its own, so whatever the package declares is all the drawer can show. The adapter fills the label view from getLabel, and the hidden-apps screen sorts by it. So a name chosen by the user has to come out of getLabel itself, or it would appear in one place and not the other.

I follow the pattern the item already uses for its icon. A nullable field holds the label, and a chaining setter that returns this sets it, just like setIcon, so callers building an item can attach both in one expression. getLabel returns the custom label first and only asks the package manager when none is set. I don't want callers to swap labels at every call site, because the sort on the hidden-apps screen would then disagree with what the adapter shows. I treat an empty label the same as null, so a cleared rename never leaves the entry with no text. The header comment lists what other code sets on an item and says getLabel always reads from the package manager, so it has to name the custom label and its precedence.

Nothing loads or stores the label here. Persisting renames is left to whoever calls the setter, and items built by any of the three constructors start with no custom label, so existing callers get exactly what they get now. AdItem inherits the behaviour unchanged. A test should pin four cases: the custom label wins, an empty string falls through, null falls through, and the NameNotFoundException fallback still yields the package name.

For com.example/.Main whose activity label is "Mail", getLabel returns "Mail" both now and after the change while nothing is set. After setting "Work mail" it returns "Work mail". After setting "" it returns "Mail" again. If the activity is uninstalled and no label is set, it still returns "com.example".

@@ -1,10 +1,11 @@
 /*
  * Holds one drawer entry: the component and profile it launches, plus the icon, shortcuts, hidden
- * flag, notification count and category that other code sets on it. Nothing is loaded at
- * construction. The icon and shortcuts stay null until they are set, and the category starts as
- * CATEGORY_OTHER. toIntent and the Intent constructor make a round trip for the component only.
- * getLabel and getManagerView read from the package manager or build views on demand, using the
- * Context passed in.
+ * flag, notification count, category and custom label that other code sets on it. Nothing is
+ * loaded at construction. The icon, shortcuts and custom label stay null until they are set, and
+ * the category starts as CATEGORY_OTHER. toIntent and the Intent constructor make a round trip for
+ * the component only. getLabel returns the custom label when a non-empty one is set; otherwise it
+ * and getManagerView read from the package manager or build views on demand, using the Context
+ * passed in.
  */
 package com.valritix.fflauncher2.applist;
 
@@ -29,6 +30,7 @@
     private ComponentName componentName;
     private UserHandle userHandle;
     private Drawable icon;
+    private CharSequence customLabel;
     private Shortcut[] shortcuts;
     private boolean hidden;
     private int notificationCount;
@@ -73,7 +75,20 @@
         return icon;
     }
 
+    /**
+     * Sets a name the user chose for this entry; null or empty goes back to the package's label.
+     */
+    public AppItem setCustomLabel(CharSequence customLabel) {
+        this.customLabel = customLabel;
+        return this;
+    }
+
     public CharSequence getLabel(Context context) {
+        // A label the user chose wins over the one the package declares; an empty one counts as
+        // unset so the entry never shows blank.
+        if (customLabel != null && customLabel.length() > 0) {
+            return customLabel;
+        }
         PackageManager manager = context.getPackageManager();
         try {
             // Falls back to the package name when the activity can no longer be found, so the
